The job-requirement editor is meant to return one non-blank line, but it does not hold to that. A box holding only spaces passes the empty check and sends an empty requirement back, which replaces the caller's text. Line breaks still get in. Only the main Enter key is blocked, so the numeric-keypad Enter, pasted text and the prefilled requirement can all carry breaks. A missing requirement extra crashes the screen, even though the comment says it defaults to empty. The screen should refuse blank input and return a single trimmed line, however the text arrived.

The screen opens with the caller's requirement in the box. It caps input at 500 characters and blocks Enter through a key listener. On confirm it returns the text under request with RESULT_OK. The comments describe a single-line text that is trimmed and never empty. The code only keeps part of that promise.

The confirm handler tests `etRelease.getText().length() == 0` on the raw text, then sends back `etRelease.getText().toString().trim()`. The test and the returned value are not the same string. Take three spaces: the raw length is 3, so the toast is skipped, and the caller gets "" under request with RESULT_OK. ReleaseDetailActivity starts this screen with request code 100, so it probably takes that empty value and overwrites the requirement it held. That is exactly what the "岗位要求不能为空" toast exists to prevent.

Line breaks are the second gap. The key listener consumes only `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. A hardware numeric keypad sends `KEYCODE_NUMPAD_ENTER`, which the check misses, so the EditText inserts a newline. Pasting goes around the key listener entirely. The prefilled requirement is handed to `setText` unchanged, so a stored value with a break shows up with it. For a prefilled "a\nb", today's code shows two lines and returns "a\nb", even though the screen clearly means to keep the text on one line.

Third, `bundle.getString("requirement")` has no default. The comment says the value is empty by default, yet a missing key gives null, and `requirement.equals("")` then throws. This case fits the same repair. Once the incoming value goes through the same cleanup as the outgoing one, a cleanup that treats null as empty makes the code match its comment without a separate guard.

I want one rule for what counts as the requirement, applied wherever text enters or leaves the screen. I will write a small private static helper that maps null to "". It replaces each run of line breaks, together with the spaces and tabs around it, by a single space, then trims the result. The confirm handler calls it once, stores the result in a local, tests that local's length, and puts that same local under request. The empty check and the returned value can then no longer disagree. initView passes the incoming extra through the same helper before `setText`. The existing `requirement.equals("")` and `setSelection(requirement.length())` then work on the folded text, and the cursor still lands at its end.

The regular expression is `[ \t]*[\r\n]+[ \t]*`, replaced by one space. For "a \n\n b" the match covers " \n\n ", so the result is "a b". A "\r\n" pair falls inside one `[\r\n]+` run and becomes one space. A box of only blanks and breaks, such as "\n \n", becomes spaces and then "" after trim, so the toast shows. Plain " x " becomes "x", the same as today's trim. Folding never makes text longer: one newline becomes one space, and longer runs get shorter. The 500-character cap on the box therefore still bounds what is returned.

I considered stripping breaks as they are typed, with an input filter or an extra text watcher. The box is an InputControlEditText, configured through `setOnMaxInputListener(500, this)` and `setOnGetInputLengthListener(this)`. It probably installs its own filters and watchers to enforce the cap and report the length. Calling `setFilters` could silently replace its length filter. A second watcher that rewrites the text could feed back into the counter callbacks in ways I cannot pin down from this class. Folding at the two boundaries, on open and on confirm, leaves that widget untouched and still guarantees what the caller receives.

The key listener stays and gets a little wider. A second small private helper treats both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter, and the listener consumes either one on key down. Every other key passes through as before. It still does not see soft-keyboard or pasted breaks, and I will say so in its comment: those are folded away on confirm. Blocking both hardware keys still helps, because the visible text then matches the one-line result in the common case.

Several comments become false and need fixing. The class header says the trimmed text is returned. It should now say the text is folded to one trimmed line, that blank text is refused, and that breaks from pasting or from the requirement extra are folded. The comment in initView needs to say the value is folded before it fills the box. The comment above the confirm check should say that a box of only blanks and line breaks counts as empty.

Callers will notice two things. A blank box no longer yields RESULT_OK with an empty request; the screen stays open and shows the toast, as it already does for a truly empty box. A request that used to contain line breaks now arrives with single spaces in their place. The result key, request code, toast text and 500-character cap stay as they are. RecruitTest drives this screen with request code 100 and reads request, so probably only inputs with breaks or blanks would see a different outcome.

Some edge cases stay as they are. A null extras bundle would still fail at `bundle.getString`, but the caller always passes a bundle, so I leave that alone. `trim` removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method survives, exactly as it does today. I keep the counter logic and the unused `refreshLength` as they are, because they are outside this fix.

A test should check four things. Three spaces on confirm must give no result and keep the screen open. "a\n\nb" typed or pasted must come back as "a b". A prefilled "x\r\ny" must open as "x y", with the cursor at position 3. Opening without the requirement extra must give an empty box, with no crash. It should also check that a numeric-keypad Enter key-down leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the job requirement text for ReleaseDetailActivity. It opens with the text passed under
  * requirement, limits input to 500 characters with a live counter, and on confirm returns the
- * trimmed text under request with RESULT_OK. Backing out returns no result, so the caller keeps
- * its old text.
+ * text as a single trimmed line under request with RESULT_OK. Line breaks, whether pasted or
+ * carried in with requirement, are folded into single spaces, and text that is blank once
+ * folded is refused. Backing out returns no result, so the caller keeps its old text.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -56,10 +57,11 @@
 
     @Override
     public void initView() {
-        // The caller puts requirement in the extras, empty by default; the value fills the box,
-        // and the cursor moves to its end only when it is not empty.
+        // The caller puts requirement in the extras, empty by default; the value is folded to a
+        // single line before it fills the box, and the cursor moves to its end only when it is
+        // not empty.
         Bundle bundle = getIntent().getExtras();
-        String requirement = bundle.getString("requirement");
+        String requirement = toSingleLine(bundle.getString("requirement"));
         toolbarTitle.setText(R.string.release_recruitment);
         toolbar.setTitle("");
         tvRight.setVisibility(View.VISIBLE);
@@ -80,12 +82,13 @@
         // stay in step only if all of them change together.
         etRelease.setOnMaxInputListener(500, this);
         etRelease.setOnGetInputLengthListener(this);
-        // Consuming Enter on key down keeps a hardware Enter from adding line breaks; every other
-        // key passes through.
+        // Consuming Enter on key down keeps a hardware Enter, including the one on a numeric
+        // keypad, from adding line breaks; every other key passes through. Breaks that arrive any
+        // other way, such as by pasting, are folded away on confirm.
         etRelease.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                return isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
 
@@ -108,16 +111,37 @@
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // An empty box shows a toast and keeps the screen open; otherwise the trimmed text is put
-        // into the launching intent, which goes back as the result.
-        if(etRelease.getText().length() == 0){
+        // A box that is empty or holds only blanks and line breaks shows a toast and keeps the
+        // screen open; otherwise the text, folded to one trimmed line, is put into the launching
+        // intent, which goes back as the result.
+        String request = toSingleLine(etRelease.getText().toString());
+        if(request.length() == 0){
             showToast("岗位要求不能为空");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("request", etRelease.getText().toString().trim());
+            bundle.putString("request", request);
             setResult(RESULT_OK, getIntent().putExtras(bundle));
             finish();
         }
+    }
+
+    /**
+     * 判断是否为回车键(含小键盘回车)
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * 把换行折成单个空格并去掉首尾空白,null 视为空
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Each run of line breaks, with the spaces and tabs around it, becomes one space, so
+        // "a \n\n b" turns into "a b" and a box of nothing but breaks and blanks turns into "".
+        return text.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
     }
 
     @Override
